A feed page can be put in a Parcel, but a single item of it cannot: none of the item kinds is Parcelable, although nearly all the activity classes inside them are. Code that wants to hand one item to another screen, or keep it in saved state, has to wrap it in a page or take it apart. Every item kind should be parcelable on its own and come back as the same kind with all its fields, absent ones included. How a whole page is parcelled, the JSON handling and existing ways of creating items must stay as they are.

Today the page is the only unit of a feed that can cross a Parcel with its items. Feed.writeToParcel turns the whole page into one JSON string through the default Gson, items included. Item is a plain class holding nothing but an int type, and PictureItem, NewFollowersItem, CollectionCreatedItem, NewCollectionSubscribersItem and RetapsItem extend it without any Parcel support. The comment on PictureItem.picture says so outright: the picture is parcelled only inside the page JSON because the item is not Parcelable.

What makes this awkward is that the layer below is mostly ready. The nested Activity classes of the picture, new followers, collection created and retaps items all implement Parcelable. The one exception is NewCollectionSubscribersItem.Activity, whose comment admits it only travels inside the page's string. So the small pieces can go into a Parcel and the page can, while the thing in between cannot. The screens work item by item: FeedFragment takes data.feed.get(i) and converts it, so an individual item is the natural thing to pass along.

I make Item implement Parcelable and give each kind a constructor taking a Parcel, its own CREATOR and its own writeToParcel. The base writes type, and every subclass calls super before its own fields, both when writing and when reading. That keeps type as the first value of any item, and each kind only has to keep its own fields in matching order. describeContents returns 0 in the base and needs no override.

The existing page route suggests a shorter way: have an item write itself as JSON with the same Gson and parse it back. I decide against it. It would pull a lone item through full serialization and leave the Parcelable code of the nested activities idle, and the item's concrete class would again depend on the numeric type being set properly. Writing field by field is what the nested classes do already, as the comment at the top describes.

The opposite temptation is to switch the page over to the new item code and drop the JSON. I leave that alone. The page's round trip goes through whatever adapters the default Gson carries, and replacing it would only be equivalent if Picture and CollectionNode write every field in their own Parcel code that Gson would write. That has to be checked in those classes before anyone relies on it. I only extend the comment there, so a reader understands that the page does not use the items' own Parcel code.

The important design point is how the concrete class is recovered. writeParcelable stores the class name, and the reader looks up the public static CREATOR of that class by reflection. A subclass without its own CREATOR would inherit the one from Item, and the reader would silently build a bare Item and leave the remaining fields unread, shifting everything that follows. So each of the five kinds must declare its own CREATOR, hiding the base one.

I also consider letting Item.CREATOR read type and switch to the right subclass, which would make typed lists of mixed items work. But type is a public int that nothing ties to the class: a PictureItem made in code with type left at 0 would write a picture and an activity and be read back as something else. The class name that writeParcelable and writeList store cannot disagree in that way. So Item.CREATOR restores the base only, and its comment tells callers to use those two methods for mixed items and not a typed list.

Constructors need care. The items rely on the implicit no-argument constructor now, and that disappears once a class declares one taking a Parcel. Gson would then probably fall back to allocating without a constructor, and any code that creates an item directly would stop compiling. I therefore declare a public no-argument constructor in Item, in every subclass and in NewCollectionSubscribersItem.Activity.

Serialization itself should not notice the new members. CREATOR is static, and Gson leaves static fields out unless it is configured otherwise; the instance fields keep their names and types. FeedItemTypeAdapter serializes an item by its concrete class, for example Feed.CollectionCreatedItem.class for type 3, and that call keeps compiling and sees the same fields. I expect the default Gson has no unusual modifier setting, but it deserves a glance.

The field handling follows the types. Single objects such as picture, collection and activity go through writeParcelable, which accepts null and reads back null. Lists go through writeTypedList and createTypedArrayList, where a null list also stays null and is distinct from an empty one. The two dates on RetapsItem go through writeValue and readValue, so a missing first or latest survives as null; writing getTime as a long would need an extra marker. Picture and CollectionNode must be Parcelable for this to compile, and I take it that they are.

Take a RetapsItem with type 5, two retaps, n of 7, no first date and a latest date. Today a call to writeParcelable with that item does not compile, because RetapsItem is not a Parcelable; the only route is to put it in a Feed and send a JSON string. With the new code the Parcel gets 5, the collection, the list of two, 7, a null and the date, in that order. Reading gives a RetapsItem with n still 7 and first still null. n is written as its own value and never derived from the list size.

A NewCollectionSubscribersItem with type 4, no_subscribers of 12 and two entries in subscriptions shows the other gap. Making only the item Parcelable would not suffice, since its Activity cannot be written. With both done, the Parcel holds 4, the collection, 12 and then the activity with its list of two, and the item comes back with 12 and two subscriptions. If activity is null, a null is written in its place and read back as null, with nothing left over in the Parcel.

Three comments turn false or incomplete, and I correct them together with the code: the opening comment saying that most nested classes are Parcelable, the one on PictureItem.picture, and the one on the subscribers Activity. The class comment on Feed gains a sentence about items travelling alone. No stored data is affected, because the page keeps its form and no item could be written on its own before.

Tests should write one item of each kind with writeParcelable, rewind, and read it back, checking the concrete class, type and every field, with an extra int written after the item to prove that reading stops at the right place. A second round with all object fields null should pin down that nulls stay null. A mixed list through writeList and readArrayList should keep its order and classes, including one item whose type is left at 0. Finally, a page round trip should give the same items as before, which guards the JSON path against the new members.

@@ -2,8 +2,9 @@
  * Models one feed page and the item kinds it can hold, each a subclass of Item told apart by its
  * numeric type. The page as a whole parcels by writing itself to JSON with the default Gson and
  * parsing that back, so the item adapters run again on the way in and no item class needs its own
- * Parcel code for that path. Most nested activity and user classes also implement Parcelable field
- * by field, reading in exactly the order they write.
+ * Parcel code for that path. The items and the nested activity and user classes also implement
+ * Parcelable field by field, reading in exactly the order they write, so that a single item can
+ * travel without its page.
  */
 package io.zenrolin.android.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * One page of a feed. FeedTypeAdapter builds it and FeedItemTypeAdapter picks each item's class
- * from its numeric type. It travels in a Parcel as that same JSON.
+ * from its numeric type. It travels in a Parcel as that same JSON. To pass on a single item, write
+ * the item itself; it needs no page around it.
  */
 public class Feed implements Parcelable {
 
@@ -55,16 +57,57 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole page, items included, becomes one string, so a large page makes a
-        // correspondingly large Parcel.
+        // correspondingly large Parcel. The items' own writeToParcel is not involved here; it
+        // serves items that are parcelled on their own.
         dest.writeString(ZenroLinApiUtils.getDefaultGson().toJson(this));
     }
 
-    public static class Item {
+    /**
+     * The part every item kind shares. Each subclass has its own CREATOR, so an item written with
+     * writeParcelable comes back as the kind it was, whatever its type value says.
+     */
+    public static class Item implements Parcelable {
         /**
          * The discriminator the item adapter switches on; each subclass below notes the value it
          * stands for.
          */
         public int type;
+
+        public Item() {}
+
+        /**
+         * Subclasses call this first, so the type is always the first value of any Item in a
+         * Parcel.
+         */
+        protected Item(Parcel in) {
+            type = in.readInt();
+        }
+
+        /**
+         * Restores the base class only. Items of mixed kinds must go through writeParcelable or
+         * writeList, which store class names, and not through a typed list with this CREATOR.
+         */
+        public static final Creator<Feed.Item> CREATOR = new Creator<Feed.Item>() {
+            @Override
+            public Feed.Item createFromParcel(Parcel in) {
+                return new Feed.Item(in);
+            }
+
+            @Override
+            public Feed.Item[] newArray(int size) {
+                return new Feed.Item[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+        }
     }
 
     /**
@@ -73,11 +116,46 @@
     public static class PictureItem extends Feed.Item {
 
         /**
-         * The picture the activity is about; it is parcelled only inside the page JSON, since
-         * PictureItem itself is not Parcelable.
+         * The picture the activity is about; when the item is parcelled on its own, it is written
+         * through its own Parcelable code, ahead of the activity.
          */
         public Picture picture;
         public Feed.PictureItem.Activity activity;
+
+        public PictureItem() {}
+
+        /**
+         * Reads the type through super, then the picture and the activity, matching
+         * writeToParcel.
+         */
+        protected PictureItem(Parcel in) {
+            super(in);
+            picture = in.readParcelable(Picture.class.getClassLoader());
+            activity = in.readParcelable(Feed.PictureItem.Activity.class.getClassLoader());
+        }
+
+        /**
+         * Hides the parent's CREATOR, as in every item kind; without it the item would be read
+         * back as a bare Item.
+         */
+        public static final Creator<Feed.PictureItem> CREATOR = new Creator<Feed.PictureItem>() {
+            @Override
+            public Feed.PictureItem createFromParcel(Parcel in) {
+                return new Feed.PictureItem(in);
+            }
+
+            @Override
+            public Feed.PictureItem[] newArray(int size) {
+                return new Feed.PictureItem[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(picture, flags);
+            dest.writeParcelable(activity, flags);
+        }
 
         public static class Activity implements Parcelable {
 
@@ -137,6 +215,31 @@
 
         public Feed.NewFollowersItem.Activity activity;
 
+        public NewFollowersItem() {}
+
+        protected NewFollowersItem(Parcel in) {
+            super(in);
+            activity = in.readParcelable(Feed.NewFollowersItem.Activity.class.getClassLoader());
+        }
+
+        public static final Creator<Feed.NewFollowersItem> CREATOR = new Creator<Feed.NewFollowersItem>() {
+            @Override
+            public Feed.NewFollowersItem createFromParcel(Parcel in) {
+                return new Feed.NewFollowersItem(in);
+            }
+
+            @Override
+            public Feed.NewFollowersItem[] newArray(int size) {
+                return new Feed.NewFollowersItem[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(activity, flags);
+        }
+
         public static class Activity implements Parcelable {
 
             public List<Feed.UserActivity> follows;
@@ -183,6 +286,33 @@
         public CollectionNode collection;
         public Feed.CollectionCreatedItem.Activity activity;
 
+        public CollectionCreatedItem() {}
+
+        protected CollectionCreatedItem(Parcel in) {
+            super(in);
+            collection = in.readParcelable(CollectionNode.class.getClassLoader());
+            activity = in.readParcelable(Feed.CollectionCreatedItem.Activity.class.getClassLoader());
+        }
+
+        public static final Creator<Feed.CollectionCreatedItem> CREATOR = new Creator<Feed.CollectionCreatedItem>() {
+            @Override
+            public Feed.CollectionCreatedItem createFromParcel(Parcel in) {
+                return new Feed.CollectionCreatedItem(in);
+            }
+
+            @Override
+            public Feed.CollectionCreatedItem[] newArray(int size) {
+                return new Feed.CollectionCreatedItem[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(collection, flags);
+            dest.writeParcelable(activity, flags);
+        }
+
         public static class Activity implements Parcelable {
 
             public List<Feed.UserActivity> create_collection;
@@ -230,12 +360,70 @@
         public int no_subscribers;
         public Feed.NewCollectionSubscribersItem.Activity activity;
 
-        /**
-         * Unlike the other Activity classes this one is not Parcelable; it only crosses a Parcel
-         * inside the page's JSON string.
-         */
-        public static class Activity {
+        public NewCollectionSubscribersItem() {}
+
+        /**
+         * The subscriber total sits between the collection and the activity, as writeToParcel
+         * puts it.
+         */
+        protected NewCollectionSubscribersItem(Parcel in) {
+            super(in);
+            collection = in.readParcelable(CollectionNode.class.getClassLoader());
+            no_subscribers = in.readInt();
+            activity = in.readParcelable(Feed.NewCollectionSubscribersItem.Activity.class.getClassLoader());
+        }
+
+        public static final Creator<Feed.NewCollectionSubscribersItem> CREATOR = new Creator<Feed.NewCollectionSubscribersItem>() {
+            @Override
+            public Feed.NewCollectionSubscribersItem createFromParcel(Parcel in) {
+                return new Feed.NewCollectionSubscribersItem(in);
+            }
+
+            @Override
+            public Feed.NewCollectionSubscribersItem[] newArray(int size) {
+                return new Feed.NewCollectionSubscribersItem[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(collection, flags);
+            dest.writeInt(no_subscribers);
+            dest.writeParcelable(activity, flags);
+        }
+
+        public static class Activity implements Parcelable {
+
             public List<Feed.UserActivity> subscriptions;
+
+            public Activity() {}
+
+            protected Activity(Parcel in) {
+                subscriptions = in.createTypedArrayList(Feed.UserActivity.CREATOR);
+            }
+
+            public static final Creator<Feed.NewCollectionSubscribersItem.Activity> CREATOR = new Creator<Feed.NewCollectionSubscribersItem.Activity>() {
+                @Override
+                public Feed.NewCollectionSubscribersItem.Activity createFromParcel(Parcel in) {
+                    return new Feed.NewCollectionSubscribersItem.Activity(in);
+                }
+
+                @Override
+                public Feed.NewCollectionSubscribersItem.Activity[] newArray(int size) {
+                    return new Feed.NewCollectionSubscribersItem.Activity[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(subscriptions);
+            }
         }
     }
 
@@ -252,6 +440,42 @@
         public int n;
         public Date first;
         public Date latest;
+
+        public RetapsItem() {}
+
+        /**
+         * The dates are read with readValue, so one the reply left out stays null.
+         */
+        protected RetapsItem(Parcel in) {
+            super(in);
+            collection = in.readParcelable(CollectionNode.class.getClassLoader());
+            retaps = in.createTypedArrayList(Feed.RetapsItem.Activity.CREATOR);
+            n = in.readInt();
+            first = (Date) in.readValue(Date.class.getClassLoader());
+            latest = (Date) in.readValue(Date.class.getClassLoader());
+        }
+
+        public static final Creator<Feed.RetapsItem> CREATOR = new Creator<Feed.RetapsItem>() {
+            @Override
+            public Feed.RetapsItem createFromParcel(Parcel in) {
+                return new Feed.RetapsItem(in);
+            }
+
+            @Override
+            public Feed.RetapsItem[] newArray(int size) {
+                return new Feed.RetapsItem[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(collection, flags);
+            dest.writeTypedList(retaps);
+            dest.writeInt(n);
+            dest.writeValue(first);
+            dest.writeValue(latest);
+        }
 
         public static class Activity implements Parcelable {
 
